The other out/in order list keeps every goods line's price and quantity as text. It offers no way to get a line amount, an order total or a total quantity. Every screen that wants to show what an order is worth has to parse those strings itself. Each one then has to decide separately what to do with a missing goods list, a blank quantity or a price that is not a number. The order rows should give these figures directly. Unreadable values should count as zero, so totals never fail on one bad line.

Today the bean is a plain holder. `GoodsListBean` keeps `goods_price` and `goods_num` as strings, and its own comment already points out that any line total needs both parsed first. `ListBean` holds a `goods_list` that is null until assigned. `DataBean` holds the page's `list`, which can also be null. Nothing in the class turns any of this into numbers. The order list screens already walk `getData().getList()` and each order's `getGoods_list()` by index to build text. Any amount they want to show would need a second hand-written loop with its own parsing.

The gap is small but real. A price of "12.50" and a quantity of "3" belong together, and the bean is the one place that knows both fields and how they nest. If the arithmetic lives in the activities, the out and in list screens will each grow their own version. They will probably disagree on the awkward cases.

I want three levels of figures. First, each goods line exposes its price and quantity as numbers plus their product. Second, each order row exposes the sum of its line amounts and the sum of its quantities. Third, the page as a whole exposes the sum of its order totals. All of them return `BigDecimal`. Prices are money, and quantities may well carry decimals, so `double` would give rounding noise and `int` would drop fractions. That means one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

I name the methods `priceValue`, `numValue`, `lineAmount`, `totalAmount`, `totalGoodsNum` and `pageTotalAmount`, without a `get` prefix. The rest of the class, apart from the public `auth` field, follows strict getter and setter pairs over private fields. A getter-driven serializer would take any new `getX` for a property and start writing extra keys when the bean is turned back into JSON. Plain method names keep the bean's property set exactly what it is now. No new field is added either, so nothing changes in what a field-based JSON library reads or writes.

The parsing sits in one private static helper inside `GoodsListBean`, `toDecimal`. It treats null as zero. It trims the string and treats an empty result as zero. It then tries `new BigDecimal` on the trimmed text and returns zero on `NumberFormatException`. The code does suggest another route: throw, or return null, when a price is unreadable. That would force every caller to wrap the totals in checks, which is exactly the per-screen work this is meant to remove. A list screen showing an order total is better served by a zero than by a crash or a blank. The trade-off is that bad data becomes silent. I accept that for display figures, and say so in the method comments.

I do not strip thousands separators or currency marks. The bean defines no format for these strings, and guessing one would be worse than falling back to zero.

At the order level, `totalAmount` starts from `BigDecimal.ZERO`. It returns that at once when `goods_list` is null, and otherwise adds `lineAmount()` for each non-null line. `totalGoodsNum` does the same with `numValue()`. The screens already guard the page list against null before looping, but not each order's goods list. They call `getGoods_list().size()` directly. So it matters that the new totals treat a missing goods list as empty rather than repeating that assumption.

`totalGoodsNum` deliberately does not touch `goods_unit_number`. That int sits on the row with no stated relation to the per-line `goods_num`. The existing comment on it only contrasts the two types. Mixing them would invent a meaning, so the method comment says plainly that only the goods lines are summed.

At the page level, `pageTotalAmount` on `DataBean` returns zero when `list` is null and skips null rows, adding each row's `totalAmount()`. It reads the `list` field directly, just as `getList()` does. It does not copy or alter the list, so the existing comment about `getList()` returning the field's own list stays true.

Two examples make the behaviour concrete. Take an order whose goods lines are price "12.50" with quantity "3", and price "8" with quantity "". Today the bean can only hand back those four strings, and a caller has to parse them and decide what an empty quantity means. With the change, the first line's `lineAmount()` is 37.50, since `BigDecimal` keeps the scale of 2 from "12.50". The second line's `numValue()` is zero because the trimmed quantity is empty, so its `lineAmount()` is 0. The order's `totalAmount()` is 37.50 and its `totalGoodsNum()` is 3.

Now take a row whose `goods_list` was never assigned. A caller that iterates it today fails on the null. `totalAmount()` and `totalGoodsNum()` both return zero, and `pageTotalAmount()` simply adds nothing for that row.

Some comments need mending. The note on `goods_price` says any line total needs both parsed first. That stays true of the raw fields, but it should now point at the methods that do the parsing and state the zero fallback. The note on `goods_list` says callers check it before iterating. That is still right for direct iteration, but it should add that the totals treat a missing list as empty. The class header describes what the bean holds, and it should mention that rows and the page can now report these figures. Every other comment stays accurate as written.

Callers are unaffected. No existing getter, setter, field or name changes. `addAllData` still receives the same `List<ListBean>`, and the activities still reach the page through `getData().getList()`. One thing I still have to check: the class declares no `serialVersionUID`, so adding public methods changes the computed default. That only matters if instances are persisted across app versions. They are probably only passed between screens within one running app, but I want to confirm that before relying on it.

Tests should pin down the parsing edges. Null, empty, whitespace-only and non-numeric price or quantity must each give zero. Leading and trailing spaces must parse, so " 4 " reads as 4. Decimal quantities must multiply correctly, so "2.5" times "1.5" gives 3.75. At the order level, a null `goods_list` must give zero for both totals, and a list containing a null element must skip it. At the page level, a null `list`, a null row, and two rows whose totals add up must all behave as described. One further case should assert that `totalGoodsNum()` ignores a nonzero `goods_unit_number`, so the separation is not lost later.

@@ -2,12 +2,14 @@
  * Holds one page of other out/in orders as private fields behind getters and setters. Each order
  * row carries its id, sn, dates, audit status, customer and supplier names and a list of goods
  * lines. The data block also holds a public auth field of the same type that the income and
- * spending lists use.
+ * spending lists use. Goods lines, order rows and the page can report their amounts and
+ * quantities as numbers, reading unparseable text as zero.
  */
 package com.tellarix.app.function.outinwarehouse.bean;
 
 import com.tellarix.app.function.otherincome.bean.AuthBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,6 +70,23 @@
             this.list = list;
         }
 
+        /**
+         * Sums the order totals of every row on this page. Null rows are skipped, and a page
+         * whose list is null gives zero.
+         */
+        public BigDecimal pageTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.totalAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             private String order_id;
             private String order_sn;
@@ -90,7 +109,8 @@
              */
             private String multipleitems;
             /**
-             * Null until assigned, so callers check it before iterating over the goods lines.
+             * Null until assigned, so callers check it before iterating over the goods lines. The
+             * totals below treat a missing list as empty.
              */
             private List<GoodsListBean> goods_list;
 
@@ -172,14 +192,48 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sums price times quantity over the goods lines. A missing goods list or a null line
+             * counts as nothing.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.lineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums goods_num over the goods lines, in the same way as totalAmount. It does not read
+             * goods_unit_number.
+             */
+            public BigDecimal totalGoodsNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        total = total.add(goods.numValue());
+                    }
+                }
+                return total;
             }
 
             public static class GoodsListBean implements Serializable {
                 private String goods_name;
                 private String goods_thumb;
                 /**
-                 * Price and quantity are both text here, so any line total needs both parsed
-                 * first.
+                 * Price and quantity are both text here. priceValue, numValue and lineAmount read
+                 * them as numbers, taking null, blank or unparseable text as zero.
                  */
                 private String goods_price;
                 private String goods_num;
@@ -228,6 +282,42 @@
                 public void setWarehouse_name(String warehouse_name) {
                     this.warehouse_name = warehouse_name;
                 }
+
+                /**
+                 * goods_price read as a number, or zero when it is null, blank or not a number.
+                 */
+                public BigDecimal priceValue() {
+                    return toDecimal(goods_price);
+                }
+
+                /**
+                 * goods_num read as a number, or zero when it is null, blank or not a number.
+                 */
+                public BigDecimal numValue() {
+                    return toDecimal(goods_num);
+                }
+
+                /**
+                 * Price times quantity for this line, with each side read as above.
+                 */
+                public BigDecimal lineAmount() {
+                    return priceValue().multiply(numValue());
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
